When a policy change fails, the user only sees a short toast. To try again they must find the toggle, tap it and confirm the switch a second time. One server code is handled the opposite way: the request is repeated without limit, so the user never gets a say. Please let the user resend a failed policy change straight from the failure message, or give up and keep the saved policy. Automatic repeats should stop after a few attempts and then offer the same choice. The existing switch confirmation should look and behave as it does today.

A policy change starts in the confirmation dialog. Its submit button runs onSwitchPlanConfirmed, which calls apiApplyPolicy and dismisses the dialog. The response arrives in handlePolicyResult, which branches on result.code. The failure branches are where the user is badly served, and they go wrong in two opposite directions.

Code 4 and every unlisted code end in a toast, with the_internet_is_unstable for 4 and failure_response_2 for the rest. By then the confirmation dialog is gone, because onSwitchPlanConfirmed dismisses it right after sending the request. The choice itself is still in policy, which keeps the value of the most recent toggle click, but nothing on the screen lets the user send it again. They have to tap the toggle and confirm once more, which is tedious on an unstable connection, exactly when a second attempt is most likely to help.

Code 1 has the reverse problem. Its branch is a bare call to fragment.apiApplyPolicy(), with no counter and no exit. If the server keeps answering 1, each response triggers another request, and this goes on for as long as the handler keeps receiving that code. The user is never told that anything is wrong. Any offer to retry should cover this case as well, otherwise the one failure that can last indefinitely is the one without a choice.

The natural place for the offer is a dialog with two buttons, and the fragment already builds one. showChangePlanDialog inflates delete_dialog, makes it non-cancellable, fills in tvTitle, tvSubmit and tvCancel, and wires the buttons to onSwitchPlanConfirmed and dismissPlanDialog. A retry needs the same behaviour from both buttons: submit sends the policy held in policy, and cancel closes the dialog. Only the three texts differ. I therefore move the construction into a private showPolicyDialog that takes those texts, and keep showChangePlanDialog as a thin caller that passes the current ones. It is public, so its name and its empty parameter list stay as they are.

I considered retrying silently for code 4 and the unlisted codes too, with the same kind of limit. That does not suit them. An unstable connection rarely recovers in the time a few immediate requests take, and for an unlisted code I have no reason to believe a repeat will succeed. Asking the user is more honest. For code 1 the existing automatic repeat is presumably there because the condition is often short-lived, so I keep it and only put an end to it. A snackbar with an action would also be possible, but it would bring a second style of prompt into a screen that already has a suitable dialog.

For the limit I add policyRetryCount to the fragment and MAX_POLICY_RETRIES, set to 3, to the companion. The counter belongs to the fragment instance because it describes that instance's request, just as policy does. It goes back to zero in onSwitchPlanConfirmed, before the request is sent. That is the single point every user decision passes through, both the first confirmation and a later press on Retry, so each decision gets its own full allowance. Resetting it inside apiApplyPolicy would be wrong, since the automatic repeat goes through that function as well and the limit would never be reached.

Take a server that answers 1 every time. Under the present lines the first response causes a second request, the second response a third, and there is no number at which this stops. Under the new lines the first response finds policyRetryCount at 0, raises it to 1 and repeats. The second and third responses raise it to 2 and 3. The fourth response finds 3, which is not less than 3, so no further request goes out and the dialog appears with failure_response_2. One confirmation therefore leads to at most four requests.

Now take a single response with code 4 after the user has chosen the strict policy. Today the_internet_is_unstable appears as a toast and the attempt is over. With the change the same text becomes the title of a dialog. Pressing Retry runs onSwitchPlanConfirmed, which sends the request again with policy still holding the strict value. Pressing the cancel button only dismisses the dialog, so nothing is written and the previously saved policy remains in force.

The mix of codes also needs a thought. If a response of 1 is followed by a 4, the counter stands at 1 when the dialog opens, but Retry resets it, so the leftover value has no effect. If the user cancels instead, the next switch goes through a confirmation that resets it as well. A success needs no reset of its own for the same reason.

The value of policy cannot drift while the retry dialog is open. It is set by toggle clicks, and a modal dialog that closes only through its own buttons keeps those clicks away. When the user cancels, policy keeps the rejected choice, but its own comment already describes it as the most recent click rather than the saved policy, and the next click overwrites it.

On texts, the two failure messages are existing resources and move over unchanged. For the cancel button I use android.R.string.cancel, which the platform already translates. The submit label is a literal "Retry", in line with the literal "Switch" next to it. Moving both into resources would be a sensible later step, but it reaches beyond this screen's code. Some comments need care too: the one on the failure branches speaks of a generic failure toast, and the file header should mention the new dialog.

A test should pin down the count first: with a stubbed response of 1, one confirmation produces exactly four requests and then one dialog, and pressing Retry allows four more. It should also check that code 4 and an arbitrary unlisted code each open the dialog with their own message and send nothing until Retry is pressed. Finally, the switch confirmation should still show its current title and both current button labels, since its construction is now shared.

@@ -3,7 +3,8 @@
  * plan status, and applies a policy change on the server. A toggle click stores the wanted policy
  * in `policy`; if it differs from the saved one, a confirmation dialog leads to Api.setPolicy. The
  * companion's handlePolicyResult then saves the policy to UserPrefs, redraws the toggles, tracks
- * the change in Mixpanel and stops the VPN when a tunnel is active. The fragment also registers
+ * the change in Mixpanel and stops the VPN when a tunnel is active. If the request fails, a dialog
+ * offers to send it again. The fragment also registers
  * itself with MainActivity for disconnect and permission callbacks. A successful disconnect
  * triggers Api.connectServer, whose handler sets the WireGuard model and starts the VPN.
  */
@@ -49,6 +50,12 @@
      * reads it to decide what to save.
      */
     var policy : String = ""
+    /**
+     * Automatic repeats of the policy request since the user last confirmed it in a dialog.
+     * onSwitchPlanConfirmed sets it back to zero, and handlePolicyResult stops repeating once it
+     * reaches MAX_POLICY_RETRIES.
+     */
+    private var policyRetryCount = 0
     /**
      * Inflated lazily on first access and then kept, so every onCreateView returns the same view
      * hierarchy for this fragment instance.
@@ -303,10 +310,30 @@
     }
 
     /**
+     * Asks the user to confirm the policy held in `policy` before it is applied.
+     */
+    fun showChangePlanDialog() {
+        showPolicyDialog(
+            getString(R.string.policy_change_will_disconnect_the_active_season_do_you_want_to_switch),
+            "Switch",
+            getString(R.string.don_t_switch)
+        )
+    }
+
+    /**
+     * Shown after the policy request has failed, with the failure message as its title. Retry
+     * sends the request again for the same policy, and cancelling keeps the saved policy.
+     */
+    private fun showRetryPolicyDialog(messageResId: Int) {
+        showPolicyDialog(getString(messageResId), "Retry", getString(android.R.string.cancel))
+    }
+
+    /**
      * The dialog cannot be cancelled by back or by an outside touch, so only the two buttons close
-     * it. It reuses the delete_dialog layout with policy-switch texts.
-     */
-    fun showChangePlanDialog() {
+     * it. It reuses the delete_dialog layout with the given texts. The submit button always sends
+     * the policy held in `policy`.
+     */
+    private fun showPolicyDialog(title: String, submitText: String, cancelText: String) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.delete_dialog)
         dialog.setCancelable(false)
@@ -316,17 +343,19 @@
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val tvSubmit = dialog.findViewById<TextView>(R.id.tvSubmit)
-        tvTitle.text= getString(R.string.policy_change_will_disconnect_the_active_season_do_you_want_to_switch)
-        tvSubmit.text="Switch"
-        tvCancel.text=getString(R.string.don_t_switch)
+        tvTitle.text=title
+        tvSubmit.text=submitText
+        tvCancel.text=cancelText
         tvCancel.setOnClickListener { dismissPlanDialog(dialog,it) }
         tvSubmit.setOnClickListener { onSwitchPlanConfirmed(dialog,it) }
     }
 
     /**
-     * The policy request is sent first, then the dialog is dismissed.
+     * The policy request is sent first, then the dialog is dismissed. Each confirmation, including
+     * a press on Retry, gets a fresh allowance of automatic repeats.
      */
     private fun onSwitchPlanConfirmed(dialog: Dialog, view: View) {
+        policyRetryCount = 0
         apiApplyPolicy()
         dialog.dismiss()
     }
@@ -341,6 +370,11 @@
          * fragment resets it.
          */
         var isFromPolicy = false
+
+        /**
+         * How often the policy request is repeated automatically before the user is asked.
+         */
+        private const val MAX_POLICY_RETRIES = 3
 
         /**
          * Runs on the set-policy response. The progress dialog is dismissed for every code, and
@@ -382,12 +416,20 @@
                         fragment.udpateViewByPolicy()
                         (fragment.requireActivity() as MainActivity).showToast(fragment.requireActivity(), fragment.getString(R.string.poliy_applies))
                     }
-                    // Code 1 retries the policy request
-                    1 -> fragment.apiApplyPolicy()
-                    // Code 4 shows the unstable-internet message, and every other unlisted code
-                    // shows a generic failure toast.
-                    4 -> (fragment.requireActivity() as BaseActivity).showToast(fragment.requireActivity(), fragment.getString(R.string.the_internet_is_unstable))
-                    else -> (fragment.requireActivity() as BaseActivity).showToast(fragment.requireActivity(), fragment.getString(R.string.failure_response_2))
+                    // Code 1 repeats the policy request without asking, but only up to
+                    // MAX_POLICY_RETRIES times per confirmation. After that the user decides.
+                    1 -> {
+                        if (fragment.policyRetryCount < MAX_POLICY_RETRIES) {
+                            fragment.policyRetryCount++
+                            fragment.apiApplyPolicy()
+                        } else {
+                            fragment.showRetryPolicyDialog(R.string.failure_response_2)
+                        }
+                    }
+                    // Code 4 offers a retry with the unstable-internet message, and every other
+                    // unlisted code offers it with a generic failure message.
+                    4 -> fragment.showRetryPolicyDialog(R.string.the_internet_is_unstable)
+                    else -> fragment.showRetryPolicyDialog(R.string.failure_response_2)
                 }
             }
         }
